The home tab tests only ever open row 0 of the article list. If rows were bound to the wrong articles, for example shifted by one position, every other row would open someone else's text and nothing would fail. Every row the home list shows should open the article with that row's own title.

Today `planArticleOpensItsText` reads row 0 through `texts()` and asserts its title and date. It then taps that row through `tapRow` and checks that `detail()` starts with the same title on both sides of the bar. `rejectedCheckDoesNotRunAgainOnArticleTap` also taps row 0, but it only looks at the class of the started activity. The click handling and the list data are therefore tied together at a single position. An off-by-one between the adapter position and the article passed to `ArticleDetailActivity` would most likely still pass, as long as row 0 happened to line up.

I want a test that walks the rows and compares each row's title with what its detail screen shows. `tapRow` depends on a holder already existing, and a position without one throws. So I will not loop up to the adapter's item count. I will add a small helper that collects the adapter positions of the children the RecyclerView has actually laid out, using `getChildAdapterPosition`. This keeps the test within what setup really renders, whatever the screen size, and needs no scrolling. I assert the collected list is not empty, so the test cannot pass by checking nothing.

For each row, the title is the first line of `texts(itemView)`, because `texts()` ends every TextView with a newline and a row reads title then date. Row 0 gives "减肥计划书_减肥计划\n2023-06-01\n", so its title is "减肥计划书_减肥计划". `detail()` must then start with that title, a bar, and the trimmed title followed by a blank line. That matches the layout `everyArticleHasItsText` requires of each asset. For row 0 this expects "减肥计划书_减肥计划|减肥计划书_减肥计划\n\n", which is what the existing assertion already accepts.

The helper uses only RecyclerView calls together with `List` and `ArrayList`, which the file already imports. No existing check changes or gets weaker. Repeated taps on `main` are fine, because `getNextStartedActivity` takes one intent off the queue per tap.

@@ -90,6 +90,16 @@
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the adapter positions of the rows the list in the activity has laid out. */
+    private static List<Integer> laidOutRows(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** Opens the detail screen of an intent and returns the title and text it shows. */
@@ -145,6 +155,19 @@
         // The body starts with the title, a blank line and then the text, the same layout
         // everyArticleHasItsText requires of the asset.
         assertTrue(shown, shown.startsWith("减肥计划书_减肥计划|减肥计划书_减肥计划\n\n先定一个合理的目标"));
+    }
+
+    @Test
+    public void everyShownHomeRowOpensItsOwnTitle() {
+        RecyclerView rv = main.findViewById(R.id.rv);
+        List<Integer> rows = laidOutRows(main);
+        assertTrue(rows.toString(), !rows.isEmpty());
+        for (int row : rows) {
+            // The row's first line is its title, and its detail screen must show that same title.
+            String title = texts(rv.findViewHolderForAdapterPosition(row).itemView).split("\n")[0];
+            String shown = detail(tapRow(main, row));
+            assertTrue(row + ": " + shown, shown.startsWith(title + "|" + title.trim() + "\n\n"));
+        }
     }
 
     @Test
